Cloning a kind-2 GenericFactory gives a wrong second record. The copy's second is taken from a clone of this object's first, not from this object's second. If second has moved away from first since construction, the copy quietly loses it and becomes a different object from the one cloned.

A clone should hold independent copies of all three slots as they stand now: first, second and every extension record in third. The class comments should say this too, so that nobody relies on the old behaviour.

The kind-2 form carries two c_2 records and a list of extension records. The kind-2 constructor sets first to the given record, second to a clone of it, and third to an empty list. Because all slots are public, other code can probably replace or change second after construction. So second is real state, not something that can always be worked out again from first.

In clone, the kind-2 branch builds the copy by passing a clone of first to that same constructor. The constructor then clones its argument again to fill second. The copy's second therefore comes from this object's first, and this object's second is never read. The comment above the branch even says so: "its second is a clone of that clone rather than of this object's second". That describes the flaw. It does not justify it.

Take an example. An instance is built from record A, so first is A and second is a clone of A. Later second is replaced by a record B with different contents. Today clone returns a copy whose first is a clone of A and whose second is also a clone of A, so B is lost. After the fix, the copy's first is a clone of A and its second is a clone of B, which matches the original. If second was never touched, both versions give the same contents, since second already equals a clone of A.

One option is to keep going through the kind-2 constructor and then overwrite the copy's second with a clone of this.second. That still makes a needless extra clone of first, and it briefly builds a copy in the wrong state. The class already has the raw constructor that takes first, second, third and kind directly. So I clone first and second separately, clone every extension into a fresh ArrayList, and pass all three with kind 2 to that constructor. This reads as a plain field-by-field deep copy, and it leaves the kind-2 constructor alone, which is right for its own purpose.

Some things stay the same. The copy's kind is still 2. third is still a new list, not shared with the original, and its elements are still cloned one by one in iteration order. The method still throws CloneNotSupportedException in the same cases, since it makes the same kinds of clone calls on c_2. The default branch still defers to super.clone. The one difference a caller can see is that the copy's second now matches the original's second.

I declare the local variables inside the case without braces. Java allows this because no later case reuses the names, and the default branch only assigns ret. An extension list that is empty just gives an empty list in the copy. I add no null handling for first or second, because the kind-2 form always fills both and the old code cast them the same way.

Several comments have to change with the code. The old comment on the branch becomes false and is rewritten. The class header's "clone copies the kind-2 form" becomes "deep-copies", with a note that every slot is copied as it stands. The kind-2 constructor's doc gets a sentence saying clone keeps second rather than deriving it again. The four-argument constructor gets a short doc, since clone now depends on it to hand over already-copied slots without any extra wiring.

A test should build a kind-2 instance from one record and set second to a record with different contents. After clone, it should assert that the copy's second has the contents of that record and is a separate instance. It should also check that the copy's first and each element of third are clones, not the same references. It is also worth checking that changing a record in the copy leaves the original's records unchanged.

@@ -2,8 +2,9 @@
  * One class whose behaviour depends on kind and on three untyped slots: first, second and third.
  * Each method casts the slots to the types its kind expects, so calling a method meant for another
  * kind fails with ClassCastException. get builds either a ConsentInfoStore or a RuntimeService.
- * wrap and getType serve the adapter form, clone copies the kind-2 form, and buildToken and encode
- * read the slots as token or encoder parts. One constructor also wires up a history list with
+ * wrap and getType serve the adapter form, clone deep-copies the kind-2 form (every slot as it
+ * stands), and buildToken and encode read the slots as token or encoder parts. One constructor also
+ * wires up a history list with
  * swipe removal.
  */
 package consent;
@@ -70,6 +71,10 @@
 	public Object second;
 	public Object third;
 
+	/**
+	 * Raw form: stores the slots and kind exactly as given. clone uses it to hand over slots it
+	 * has already copied.
+	 */
 	public GenericFactory(Object first, Object second, Object third, int kind) {
 		this.kind = kind;
 		this.first = first;
@@ -122,15 +127,18 @@
 	public final Object clone() throws CloneNotSupportedException {
 		Object ret;
 		switch (kind)  {
-			// The copy's first is a clone of first, and its second is a clone of that clone rather
-			// than of this object's second. Each element of third is cloned into the copy's new
-			// list.
+			// The copy's first and second are clones of this object's first and second, so a
+			// second that has moved away from first is kept. Each element of third is cloned into
+			// the copy's new list.
 			case 2:
-				ret = new GenericFactory((com.google.android.gms.internal.measurement.c_2) ((com.google.android.gms.internal.measurement.c_2) first).clone());
+				com.google.android.gms.internal.measurement.c_2 firstCopy = (com.google.android.gms.internal.measurement.c_2) ((com.google.android.gms.internal.measurement.c_2) first).clone();
+				com.google.android.gms.internal.measurement.c_2 secondCopy = (com.google.android.gms.internal.measurement.c_2) ((com.google.android.gms.internal.measurement.c_2) second).clone();
+				List extensionCopies = new ArrayList();
 				Iterator dataExtensions = ((List) third).iterator();
 				while(dataExtensions.hasNext()) {
-					((List) ((GenericFactory) ret).third).add((com.google.android.gms.internal.measurement.c_2) ((com.google.android.gms.internal.measurement.c_2) dataExtensions.next()).clone());
+					extensionCopies.add((com.google.android.gms.internal.measurement.c_2) ((com.google.android.gms.internal.measurement.c_2) dataExtensions.next()).clone());
 				}
+				ret = new GenericFactory(firstCopy, secondCopy, extensionCopies, 2);
 				break;
 			// All other kinds defer to Object.clone.
 			default:
@@ -208,7 +216,8 @@
 
 	/**
 	 * Kind-2 form: first is the given record, second starts as a clone of it, and third is an
-	 * empty list for cloned extensions.
+	 * empty list for cloned extensions. clone copies second as it currently is rather than
+	 * deriving it again from first.
 	 */
 	public GenericFactory(com.google.android.gms.internal.measurement.c_2 response) {
 		kind = 2;
